When a successful saved items response carries an array under "data", the saved music list comes back without any of those items, because only a single object is understood. Please have the music list contain every saved item from such an array, in the order sent, skipping entries that are not objects. Responses with a single object must keep giving a one-element list.

The music list parser is declared to deal in a list, yet it can only ever produce one entry. Once "success" equals "true", it calls getJSONObject on "data", has Gson turn that object into a SavedItemsMusicVideoBean and adds it to music_list. The local variable is even called array, although what it holds is a single object. If "data" really is an array, getJSONObject throws a JSONException before music_list.add is reached, so a response full of saved items contributes nothing.

I want the method to accept both forms without asking callers to say which one they have. The cheapest way is to ask for the array first with optJSONArray, which returns null rather than throwing when the value is something else. If it is null, I read the object with getJSONObject exactly as now and put it into a fresh JSONArray. From there a single loop converts items, so the Gson call stays in one place. Branching into two separate conversions would work too, but it would repeat the TypeToken expression for no benefit. Handing the whole array to Gson as a list type is shorter still, but a null entry would then become a null bean in the result.

Take "data" as {} with "success" as "true": today one bean is added, and with the loop it is still one bean, since the wrapped array has length 1. Take "data" as [{}, {}]: today the type mismatch throws and no bean is added; afterwards there are two, in the order of the array. For [{}, null, 5] the result is one bean, because optJSONObject returns null for the last two entries and the loop passes over them. An empty array adds nothing, which is a fair reading of a user with no saved items.

A missing "data", or one that is a plain string or number, still ends in getJSONObject and so still raises the same JSONException. I keep that on purpose, because the fallback should not quietly turn a malformed response into a different outcome. The signature and return type do not need to move either. ApiChristianVideoSavedItemsWebService hands the returned list straight to onChristianVideoSavedItemsLoaded, so the visible difference there is that the list can hold more than one item. The listener probably copes with that, but it is worth checking that it does not read only the first element.

The method that returns a single SavedItemsVideoBean stays limited to an object, since it has room for just one result and nothing here says which array entry it ought to choose. The file's opening comment promises a one-element list, and the comment beside the conversion says at most one element is added per call, so both need rewording. Tests should pin down the single object case, a two-item array with its order, an array with a null entry, an empty array, and a successful response that has no "data" at all.

@@ -1,7 +1,8 @@
 /*
- * Reads the "data" object of a response whose "success" is the string "true" in two shapes. One
- * method returns it as a single SavedItemsVideoBean through Utilities.fromJson. The other uses
- * Gson to wrap it as a one-element list of SavedItemsMusicVideoBean.
+ * Reads the "data" of a response whose "success" is the string "true" in two shapes. One method
+ * takes it as an object and returns a single SavedItemsVideoBean through Utilities.fromJson. The
+ * other uses Gson to build a list of SavedItemsMusicVideoBean from either one object or an array
+ * of objects.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +53,23 @@
             if (jsonObject.has("success")) {
                 String success = jsonObject.getString("success");
                 if (success.equals("true")) {
-                    JSONObject array = jsonObject.getJSONObject("data");
+                    // "data" is either an array of saved items or one item on its own. A single
+                    // item is wrapped, so that both forms go through the same loop.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    if (array == null) {
+                        array = new JSONArray();
+                        array.put(jsonObject.getJSONObject("data"));
+                    }
                     Gson gson = new GsonBuilder().create();
-                    // At most one element is added per call. A successful response gives a list of
-                    // size one; anything else gives an empty list.
-                    SavedItemsMusicVideoBean reportOptionsBean = gson.fromJson(String.valueOf(array), new TypeToken<SavedItemsMusicVideoBean>() {
-                    }.getType());
-                    music_list.add(reportOptionsBean);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        // Entries that are not objects are skipped.
+                        if (item != null) {
+                            SavedItemsMusicVideoBean reportOptionsBean = gson.fromJson(String.valueOf(item), new TypeToken<SavedItemsMusicVideoBean>() {
+                            }.getType());
+                            music_list.add(reportOptionsBean);
+                        }
+                    }
 
 
                 }
